Banner cards are recycled, and the thumbnail is never reset between binds. When a card that showed an image is reused for a text-only banner, the thumbnail view stays visible with the old picture, next to text meant to fill a transparent card. An image banner that has neither a resource id nor a URL also shows the previous banner's picture. Text-only cards should show no thumbnail at all. Image cards should start from an empty thumbnail every time, with the visibility the layout gives it. The mode switching should also be easier to read than it is with bare magic numbers.

Today bindItem starts by restoring the state that text-only mode changes: the theme background, resolved again from the theme, plus the parent LinearLayout's minimum height and the gravities of title and description, these last taken from values that initView captured right after inflation. The image resource id then picks the mode. A value of -101 means text-only, which sets a transparent background, a minimum height of 9999 and centered text. Any other value goes to the image branch, which loads from a nonzero resource id or else from a non-empty URL.

The thumb is left out of that restore step. Nothing in bindItem empties it or resets its visibility, so its content carries over from the last item bound to the card. The text-only branch never touches thumb. In the image branch, if getImageResId() is 0 and getImageUrl() is empty, neither inner condition holds and the thumb keeps whatever it had.

Two concrete inputs show the effect. First, a card bound to an image banner with a nonzero drawable resource is rebound to a banner whose image resource id is -101. Today the background turns transparent and the text centers, but the thumb is still on screen showing the earlier bitmap. With the new code, restoreDefaults empties the thumb and applyTextOnlyMode sets it to View.GONE, so only the text remains. Second, a card that showed a URL image is rebound to a banner with resource id 0 and an empty URL. Today the old picture stays. With the new code the thumb is cleared at the start of the bind and stays empty, with the visibility the layout gave it.

The fix extends the mechanism the class already uses. There is already a set of defaults captured in initView and restored at the top of every bind. I am adding the thumb's visibility to that set as defaultThumbVisibility. It is read in initView next to the gravities, in the same spot the existing comment describes as before any bind changes things, and it falls back to View.VISIBLE when the layout has no thumb. The restore step puts that visibility back and calls clearImage, which already does the null check and drops the drawable. Reusing clearImage keeps one definition of what emptying the thumb means.

I considered clearing the thumb only in the two branches that need it: the text-only branch, and the image branch when neither source is present. That spreads reset logic over several conditions, which is the kind of bookkeeping the restore-first design was meant to avoid. Clearing at the start costs one setImageDrawable(null) on binds that then load an image right away. That is cheap, and it also means a URL load never briefly shows the previous picture while it runs.

I am also pulling the restore block and the text-only block out of bindItem into two private helpers, restoreDefaults and applyTextOnlyMode. bindItem then reads as what it is: restore, pick a mode, then fill in the text. The image branch stays inline and unchanged. It keeps its scale type, its rule that a nonzero resource id wins over the URL, and its BitmapDrawable decoding path, so image loading behaves exactly as before. The title and description code after the branch also stays as it is.

The magic numbers become named constants. TEXT_ONLY_IMAGE_RES_ID is -101 and TEXT_ONLY_MIN_HEIGHT is 9999. The values do not change, because banners probably arrive with -101 already set wherever they are built, and that marker has to keep working. Only the names are new, and both are private.

Hiding the thumb in text-only mode uses View.GONE rather than INVISIBLE. Text-only mode already asks the text row for a very large minimum height so it can take the card's space, and a GONE thumb gives that row the room instead of keeping an empty hole. This changes layout in text-only mode, which is the visible part of the task. Since the restore step puts back defaultThumbVisibility on every bind, a card that goes from text-only back to an image item shows its thumb again.

I also need to fix comments. The header of the file says initView records the minimum height and text gravities, and that bindItem restores them. It now also has to mention thumb visibility, the emptied thumb, and the fact that text-only mode has no thumbnail. The inline comment that said bindItem restores things first moves into the text-only helper's doc and points at restoreDefaults. The comment about reapplying the theme background moves into restoreDefaults with the call it explains. The field comment that says these values are captured in initView and put back by bindItem is still true, because bindItem still does that, now through the helper.

For callers nothing changes in signature. The card presenter registers the constructor, bindItem and clearImage as method references. All three keep their names and parameters, and clearImage keeps its body. The only difference callers see is the intended one: text-only cards hide the thumbnail, and an imageless image card is empty instead of stale.

One edge case stays open. ImageLoader.getInstance().load may be asynchronous. If a URL load from an earlier bind is still running when the card is rebound as text-only, that result could land in the now-hidden thumb. The loader probably ties requests to the target view and drops superseded ones, but that still has to be checked. Either way the thumb stays GONE in text-only mode, so a late image would not be seen. The layout without a thumb view is covered throughout: every thumb access in the new helpers has a null guard, and the default visibility has a fallback.

A test should bind an image item with a drawable resource and then a -101 item to the same card, and assert that the thumb is GONE with a null drawable. It should then bind an image item again and assert that the thumb is back to its inflated visibility. A second case binds a URL item and then an item with resource id 0 and an empty URL, and expects a null drawable. A third checks that background, minimum height and gravities still return to their defaults after a text-only bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner item in one of two modes: an image card with a thumbnail, or a text-only card
- * with a transparent background and centered text. initView records the layout's default minimum
- * height and text gravities. bindItem restores them at the start of every bind, which keeps a
- * recycled card from carrying the previous mode over. Images come from a resource id when it is
- * nonzero, otherwise from a URL. The description row is hidden when empty, and clearImage drops
- * the thumbnail drawable.
+ * with a transparent background, centered text and no thumbnail. initView records the layout's
+ * default minimum height, text gravities and thumb visibility. bindItem restores them and empties
+ * the thumb at the start of every bind, which keeps a recycled card from carrying the previous
+ * mode or image over. Images come from a resource id when it is nonzero, otherwise from a URL.
+ * The description row is hidden when empty, and clearImage drops the thumbnail drawable.
  */
 package team.anterra.player.cards;
 
@@ -28,6 +28,16 @@
 
 public class UniverseCard extends InfoCard {
 
+    /**
+     * Image resource id that marks a banner as text-only: no thumbnail, transparent background
+     * and centered text.
+     */
+    private static final int TEXT_ONLY_IMAGE_RES_ID = -101;
+    /**
+     * Minimum height given to the text row in text-only mode.
+     */
+    private static final int TEXT_ONLY_MIN_HEIGHT = 9999;
+
     private ImageView thumb;
     private TextView title;
     private TextView description;
@@ -38,6 +48,7 @@
     private int defaultMinHeight;
     private int defaultTitleGravity;
     private int defaultDescriptionGravity;
+    private int defaultThumbVisibility;
 
     public UniverseCard(Context context) {
         super(context);
@@ -45,20 +56,9 @@
     }
 
     public void bindItem(Banner item) {
-        // The theme background is reapplied on each bind because the text-only mode replaces it
-        // with transparent.
-        setBackgroundColor(ThemeHelper.resolveColor(getContext(), R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional));
-        ((LinearLayout)title.getParent()).setMinimumHeight(defaultMinHeight);
-        title.setGravity(defaultTitleGravity);
-        description.setGravity(defaultDescriptionGravity);
-        // -101 marks a text-only item: transparent background, centered text
-        if (item.getImageResId() == -101) {
-            setBackgroundColor(title.getContext().getResources().getColor(android.R.color.transparent));
-            ((LinearLayout)title.getParent()).setMinimumHeight(9999);
-            title.setGravity(Gravity.CENTER);
-            // bindItem restores the background, height and gravity first, so a card reused for an
-            // image item does not keep these settings.
-            description.setGravity(Gravity.CENTER);
+        restoreDefaults();
+        if (item.getImageResId() == TEXT_ONLY_IMAGE_RES_ID) {
+            applyTextOnlyMode();
         } else if (thumb != null) {
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A nonzero resource id takes priority over the URL.
@@ -99,6 +99,7 @@
         defaultMinHeight = ((LinearLayout)title.getParent()).getMinimumHeight();
         defaultTitleGravity = title.getGravity();
         defaultDescriptionGravity = description.getGravity();
+        defaultThumbVisibility = thumb != null ? thumb.getVisibility() : View.VISIBLE;
         FontHelper.applyRegularCaps(title);
         FontHelper.applyLightCaps(description);
     }
@@ -110,4 +111,36 @@
         if (thumb != null)
             thumb.setImageDrawable(null);
     }
+
+    /**
+     * Puts the card back into its layout defaults before an item is applied: theme background,
+     * minimum height and text gravities as captured in initView, the thumb's original visibility,
+     * and an empty thumb. Clearing the thumb here means an image item with neither a resource id
+     * nor a URL shows nothing rather than the previous item's image.
+     */
+    private void restoreDefaults() {
+        // The theme background is reapplied on each bind because the text-only mode replaces it
+        // with transparent.
+        setBackgroundColor(ThemeHelper.resolveColor(getContext(), R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional));
+        ((LinearLayout)title.getParent()).setMinimumHeight(defaultMinHeight);
+        title.setGravity(defaultTitleGravity);
+        description.setGravity(defaultDescriptionGravity);
+        if (thumb != null) {
+            thumb.setVisibility(defaultThumbVisibility);
+            clearImage();
+        }
+    }
+
+    /**
+     * Text-only mode: transparent background, centered text and no thumbnail. restoreDefaults runs
+     * first on every bind, so a card reused for an image item does not keep these settings.
+     */
+    private void applyTextOnlyMode() {
+        setBackgroundColor(title.getContext().getResources().getColor(android.R.color.transparent));
+        ((LinearLayout)title.getParent()).setMinimumHeight(TEXT_ONLY_MIN_HEIGHT);
+        title.setGravity(Gravity.CENTER);
+        description.setGravity(Gravity.CENTER);
+        if (thumb != null)
+            thumb.setVisibility(View.GONE);
+    }
 }
